A Google Pay authorization request can be built today without an order number, an amount, or anything to pay with, and nothing complains. A null input or merchant config fails without naming the argument at fault. Building the request should fail at once with a message saying what is missing. A null argument should still raise NullPointerException, now naming the argument. An input lacking its order number, its amount, or both payment data and member token should raise IllegalArgumentException listing every gap together. Complete inputs must build as they do now.

The constructor is where a Google Pay authorization request takes its final shape. It hands the merchant config to BaseParameter and then copies values such as order_no and amt straight from the input. The payment data and member token are copied in the same plain way near the end, and the comment above those fields says openly that there is no check and no default. So whichever of these the input lacks, the request lacks too, and the object is built as if all were well.

That is the real weakness. An authorization with no order number, no amount or no means of payment cannot be a sensible request, yet the first place that knows this says nothing. The failure then probably surfaces later, as a refusal from the payment service or as an odd serialized value, far from the code that forgot to set the field. The person reading that error has to work back to an input object that may be long gone.

The second gap is smaller but of the same sort. The constructor comment admits that null for either argument cannot complete normally. For a null input the first dereference is getOrderNo(), and the resulting NullPointerException has no message written by this class. For a null config the failure happens either inside BaseParameter or at the later getCurrency() call; which one depends on what BaseParameter does with it. Neither case tells the caller plainly which argument was wrong.

I want both dealt with here, because this class knows what a Google Pay authorization needs and BaseParameter presumably serves other request types as well. Putting the rule in the base would force it on requests that may have no payment data at all. Putting it in the input object's setters would not work either, since a setter that is never called cannot object.

For null arguments I keep the exception type. Code that somehow relies on a NullPointerException still gets one, only with a message naming merchantConfig or googlePayAuthInputParamObject. The config check has to run inside the super call, because Java lets no statement come before it. A private static method that returns its argument does that neatly: super(checkMerchantConfig(merchantConfig)) passes on the same object, and BaseParameter never sees a null.

For missing values I choose IllegalArgumentException, since the argument exists but its content is unusable. The input is checked straight after the super call and before order_no is assigned. I collect every gap before throwing. Stopping at the first would make an integrator fix the amount, run again, and only then learn that the payment data is absent too.

Deciding what counts as required needs restraint. Order number and amount are clear. For the means of payment I am less sure: the class carries both googlePayPaymentData and memberToken, and a stored token may well stand in for fresh payment data. That is an inference from the names, so I take the lenient reading and refuse only when both are absent. An input with just one of them builds as today, and promotionId and modifyPassengers stay optional.

I also leave the merchant config's values alone. The header says the flags, the URLs and the order description fall back to the config, and that cur always comes from it. Whether an empty one of those is an error depends on the receiving side, which I would have to check first. Rejecting them on a guess could break a setup that works, and a caller filling the input could not repair it anyway.

Missing means null or empty, without trimming. The header describes the config fallback in just those terms, so using the same measure keeps one idea of an absent value within the class. A single space as an amount therefore still passes. It is surely wrong, but judging the format of an amount is a different question, and nothing here tells me which formats are accepted.

Take an input with order number "A100", a null amount and some payment data. Under the present lines order_no becomes "A100", amt becomes null and the constructor returns an object. Under the new ones it throws IllegalArgumentException with the text "Google Pay authorization for order A100 is missing: amount (getAmount)". Including the order number when there is one helps in an application that handles several payments, and the getter name points to the property to fill.

Now take an empty order number, an amount of "1500", empty payment data and a null token. Today this also yields an object, with order_no "" and nothing to pay with. Afterwards the message reads "Google Pay authorization input is missing: order number (getOrderNo), payment data or member token (getGooglePayPaymentData, getMemberToken)". The message only ever names the payment fields; it never prints their contents, which do not belong in a log line.

One detail of this class shapes how I write the checks. Its private fields are probably read by name when the request is serialized, so I add no constants or other fields that could turn up as extra parameters. Private static methods are enough, and I give them specific names so they are unlikely to clash with anything inherited from BaseParameter. The missing list is built with a StringBuilder, which needs no import and no recent string-joining method.

On the calling side, GooglePayAuthTask builds this object with new ParameterRequestGooglePayAuth(input, config). That line compiles unchanged because both exceptions are unchecked. What still has to be checked is where that task reports failures: if it runs the constructor outside any handling, an incomplete input now ends there rather than after a round trip. I think that is the right trade, but it is a visible difference. Several comments also become untrue, namely the claim that the class adds no methods, the claim that payment data goes unchecked and the description of null arguments, so they need rewording along with the code.

Tests should pin a complete input building without an exception, then the same input with order number, amount, or both payment values removed, each first as null and then as empty. One case should remove everything and assert that all three entries appear in a single message, in that order. Two more should show that payment data alone and a member token alone are each accepted. Last come the null arguments, asserting NullPointerException and the argument name in the text, with both null reporting merchantConfig because that check runs first.

@@ -5,6 +5,8 @@
  * class changes the fields afterwards. Most fields copy the input as it is. The capture flag,
  * result flag, post-back URL, result URL and order description fall back to the merchant config
  * when the input leaves them null or empty, and the cur field always comes from the config.
+ * A null argument, or an input without the values that every authorization needs, is refused with
+ * an exception that names what is missing, before any field of this class is filled.
  */
 package com.brilazo.thpgtoolkit.transaction.parameter;
 
@@ -13,8 +15,8 @@
 import com.brilazo.thpgtoolkit.parameter.object.GooglePayAuthInputParamObject;
 
 /**
- * All state is private and set only in the constructor; the class adds no methods of its own to
- * BaseParameter.
+ * All state is private and set only in the constructor. The only methods the class adds to
+ * BaseParameter are private static checks that the constructor runs on its arguments.
  */
 public class ParameterRequestGooglePayAuth extends BaseParameter {
     /**
@@ -74,7 +76,8 @@
 
     /**
      * Payment data, member token, promotion id and passenger changes are copied as plain strings,
-     * with no check and no default.
+     * with no default. The constructor insists that payment data or a member token is present, but
+     * it does not look inside either of them; the other two may be null.
      */
     private String googlePayPaymentData;
     private String memberToken;
@@ -82,13 +85,23 @@
     private String modifyPassengers;
 
     /**
-     * Both arguments must be non-null: the input object and merchantConfig.getCurrency() are
-     * dereferenced without any null check, so passing null for either cannot complete normally.
+     * Both arguments must be non-null, and the input must carry an order number, an amount and
+     * either payment data or a member token. A value counts as missing when it is null or empty;
+     * it is not trimmed, and its format is not checked.
+     *
+     * @param googlePayAuthInputParamObject the values of this one authorization
+     * @param merchantConfig the merchant settings that supply the currency and the fallbacks
+     * @throws NullPointerException if either argument is null; the message names the argument
+     * @throws IllegalArgumentException if the input lacks a required value; the message lists
+     *         every missing value, not only the first
      */
     public ParameterRequestGooglePayAuth(GooglePayAuthInputParamObject googlePayAuthInputParamObject, MerchantConfig merchantConfig) {
-        // Java requires the super call to come first, so BaseParameter receives the config before
-        // any field here is set.
-        super(merchantConfig);
+        // Java requires the super call to come first, so the config is checked inside that call,
+        // and BaseParameter receives it before any field here is set.
+        super(checkMerchantConfig(merchantConfig));
+        // The input is checked as a whole before the first copy, so that one exception can report
+        // everything the caller still has to fill in.
+        checkGooglePayAuthInput(googlePayAuthInputParamObject);
         this.order_no = googlePayAuthInputParamObject.getOrderNo();
         this.amt = googlePayAuthInputParamObject.getAmount();
         // cur ignores the input and always takes the merchant config's currency, while the
@@ -147,4 +160,61 @@
         this.promotionId = googlePayAuthInputParamObject.getPromotionId();
         this.modifyPassengers = googlePayAuthInputParamObject.getModifyPassengers();
     }
+
+    /**
+     * Returns the config unchanged, so that the check can stand inside the super call.
+     */
+    private static MerchantConfig checkMerchantConfig(MerchantConfig merchantConfig) {
+        if (merchantConfig == null) {
+            throw new NullPointerException("Google Pay authorization: merchantConfig must not be null");
+        }
+        return merchantConfig;
+    }
+
+    /**
+     * Refuses an input that cannot describe an authorization. The message gives the names of the
+     * missing values and, when it is known, the order number; it never contains payment data or a
+     * member token.
+     */
+    private static void checkGooglePayAuthInput(GooglePayAuthInputParamObject googlePayAuthInputParamObject) {
+        if (googlePayAuthInputParamObject == null) {
+            throw new NullPointerException("Google Pay authorization: googlePayAuthInputParamObject must not be null");
+        }
+
+        String orderNo = googlePayAuthInputParamObject.getOrderNo();
+        StringBuilder missing = new StringBuilder();
+        if (isAuthValueMissing(orderNo)) {
+            appendMissingAuthValue(missing, "order number (getOrderNo)");
+        }
+        if (isAuthValueMissing(googlePayAuthInputParamObject.getAmount())) {
+            appendMissingAuthValue(missing, "amount (getAmount)");
+        }
+        // Either of the two is accepted alone; only an input with neither has nothing to pay with.
+        if (isAuthValueMissing(googlePayAuthInputParamObject.getGooglePayPaymentData())
+                && isAuthValueMissing(googlePayAuthInputParamObject.getMemberToken())) {
+            appendMissingAuthValue(missing, "payment data or member token (getGooglePayPaymentData, getMemberToken)");
+        }
+
+        if (missing.length() > 0) {
+            String subject = isAuthValueMissing(orderNo) ? "input" : "for order " + orderNo;
+            throw new IllegalArgumentException("Google Pay authorization " + subject + " is missing: " + missing);
+        }
+    }
+
+    /**
+     * Uses the same null-or-empty rule as the merchant config fallback in the constructor.
+     */
+    private static boolean isAuthValueMissing(String value) {
+        return (value == null) || value.isEmpty();
+    }
+
+    /**
+     * Adds one name to the comma-separated list of missing values.
+     */
+    private static void appendMissingAuthValue(StringBuilder missing, String name) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
